Pressing Later should quiet non-manual update checks for 24 hours, but the postponement is unreliable. If the device clock is moved back afterwards, prompts stay hidden until it catches up. A clock just past the epoch hides a prompt nobody postponed. A postponed check also ends at different stages depending on whether `UpdateAgent.newVersion` is set: sometimes before the update result is looked at, sometimes only once the dialog is being prepared.

Postponement should last at most 24 hours and apply only when an update exists. It should then end the check silently, before the listener is notified. Forced and manual checks must keep ignoring it.

The snooze is decided in two places today. The first check runs at the top of the method, before `appVersion.isHasUpdate()`, and reads the timestamp stored under `UpdateAgent.newVersion`. The second runs in the non-forced part of the dialog setup and reads the timestamp stored under `version`, which is `newVersion` or, when that is empty, the latest version. Both subtract the stored time from the current time and return when the result is below 24 hours. They share the same arithmetic fault, and between them they make a postponed check behave in two different ways.

The arithmetic fault is the missing lower bound. The comparison assumes that the stored time lies in the past, but it is wall-clock time, and a user or a time sync can move that clock backwards. The difference is then negative, and a negative number is always below 86,400,000, so the check returns. It keeps returning until the clock has passed the stored time by a full day. A user whose clock was a month ahead when they pressed Later loses automatic prompts for about a month after correcting it.

Take concrete values. Later is pressed when the clock reads 1,700,000,000,000, and the clock is then set back thirty days, to 1,697,408,000,000. The present lines compute an interval of -2,592,000,000, find it below 86,400,000 and return. With the new lines the stored time is positive, the elapsed time is the same negative number, and the test for an elapsed time of at least zero fails, so the version does not count as snoozed and the check carries on. For an ordinary press ten hours ago, elapsed is 36,000,000 and both old and new lines treat the version as snoozed.

There is a mirror case near the epoch. The default passed to `Utils.getInterval` is 0, meaning that no press is stored. If a device has lost its clock and reads 36,000,000, the present subtraction gives 36,000,000 and looks exactly like a press ten hours ago, although nobody pressed anything. I treat a stored value of zero or less as never pressed before any subtraction happens, so that default can no longer pass for a real time.

The second problem is where the decision falls. When `newVersion` is empty, the first check looks under an empty key while the timestamp sits under the latest version, so it normally finds nothing and lets the call through. Say the latest version is 2.3.0 and Later was pressed for it ten hours ago. The present code goes past the first check, enters the update branch, reaches the dialog setup, and only there reads the key 2.3.0, resets `show` to 0 and returns. By then the listener has probably already been told of an update that is not going to be offered. With the new lines the key is 2.3.0 from the start and the call returns as the first thing in the update branch.

The reset itself is another reason to get out of that late position. `show` is shared: the download callback also raises and lowers it by one. Setting it to 0 states that nothing is open, which holds only if nobody else has counted a dialog in the meantime. If something had, its later decrement would take the counter below zero. Deciding about the snooze before the dialog is prepared means this path has no counter to repair, so the reset disappears along with the second check.

The early position of the first check is wrong in the other direction. It returns before `isHasUpdate()` is consulted, so when `newVersion` is set and recently postponed, a check that finds no update ends without a word. Postponing a prompt should say nothing about a result that has no prompt. I therefore put the single check inside the update branch, ahead of the log line. The no-update path is then reached whatever the timestamp says, and the listener is probably notified there as it is for any other automatic check.

I considered leaving both checks where they are and only adding a lower bound to each. That would cure the clock fault but keep the two keys and the two exit points, and the bound would have to be right twice. Moving one check to the very top with the fallback key is also tempting, but it would silence no-update results in the empty `newVersion` case too, where today they get through. One check after `isHasUpdate()` avoids both.

Choosing the key gets a small method of its own, and its result goes into the existing `version` field. The comment on that field already says that Later writes its timestamp under it, so the read and the write keep using the same string. Stored timestamps stay valid: neither the key nor the format changes, only how the value is judged. `version` is now filled as soon as an update is known, for forced and manual checks as well, and the assignment in the middle of the dialog setup is no longer needed.

Forced and manual checks keep their exemption, because the condition requires both flags to be false before the timestamp is read at all. `BaiduUpdateImpl` constructs this class with five arguments and passes it the agent's `AppVersion`; neither the constructors nor the method signature changes. A null `AppVersion` still throws at `isHasUpdate()`. The one difference is that a recently postponed version no longer returns ahead of that line, and the listener still hears nothing.

One trade-off remains. Any backward step past the moment of the press suspends the snooze until the clock reaches that moment again, even a correction of a few seconds right after pressing. The cost is one extra prompt, and pressing Later again should store a time from the corrected clock. A tolerance would only add a number to defend, and showing a prompt slightly early is far milder than hiding it for weeks.

Tests should pin the boundaries: elapsed times of 0 and 86,399,999 are snoozed, 86,400,000 and any negative value are not, and a missing timestamp never is, even with a clock near zero. They should also cover an empty `newVersion` with a fresh timestamp under the latest version, expecting no listener call and an untouched `show`, and a postponed version with no update available, expecting the no-update result to arrive. Forced and manual calls with a fresh timestamp should still get past the check.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to show the new-version dialog for an AppVersion, and builds it. A call that is
- * neither forced nor manual is skipped within 24 hours of the user pressing Later; the time is
- * stored through Utils under a version string. The static counter show, shared with
+ * Decides whether to show the new-version dialog for an AppVersion, and builds it. When an update
+ * exists, a call that is neither forced nor manual ends silently within 24 hours of the user
+ * pressing Later; the time is stored through Utils under a version string, and a stored time that
+ * lies in the future is ignored. The static counter show, shared with
  * UpdateDownloadCallback, counts open update and progress dialogs so only one prompt appears at a
  * time. Forced updates show a single download button that locks the dialog once pressed. Normal
  * updates offer Later and Download. Download goes through UpdateAgent.startDownload unless a
@@ -44,6 +45,10 @@
      */
     private static long preTiem;
     /**
+     * How long pressing Later keeps non-manual checks quiet, in milliseconds.
+     */
+    private static final long SNOOZE_MILLIS = 24 * 60 * 60 * 1000l;
+    /**
      * True when the user asked for the check. Manual calls skip the 24-hour snooze and get a toast
      * if a download is already running.
      */
@@ -71,9 +76,37 @@
 
     /**
      * Snooze key for this dialog: UpdateAgent.newVersion, or the latest version when that is
-     * empty. Later writes its timestamp under this key.
+     * empty. Later writes its timestamp under this key, and the snooze check reads it.
      */
     String version;
+
+    /**
+     * Picks the key for the Later timestamp. The result is kept in version, so that the snooze
+     * check and the Later button always use the same key.
+     */
+    private String snoozeKey(AppVersion appVersion) {
+        String key = UpdateAgent.newVersion;
+        if (TextUtils.isEmpty(key)) {
+            key = appVersion.getLatestVersion();
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether Later was pressed for this key within the last 24 hours. For example, pressing
+     * Later 10 hours ago gives 36,000,000 ms, below 86,400,000, so the key is snoozed.
+     */
+    private boolean isSnoozed(String key) {
+        long pressedAt = Utils.getInterval(context, key, 0l);
+        // 0 is the default passed above: Later was never pressed for this key.
+        if (pressedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pressedAt;
+        // A negative value means the clock was set back after the press. The real age is unknown
+        // then, so the prompt is allowed instead of being hidden until the clock catches up.
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
 
 
     /**
@@ -83,21 +116,15 @@
     public synchronized void onCheckUpdateCallback(final AppVersion appVersion) {
         try {
             synchronized (MyCPCheckUpdateCallback.class) {
-                if (!isForceUpdate) {
-                    if (!manual) {
-                        // Time since Later was pressed for newVersion, with 0 passed as the
-                        // default. For example, pressing Later 10 hours ago gives 36,000,000 ms,
-                        // below 86,400,000, so the call returns.
-                        long interval = System.currentTimeMillis() - Utils.getInterval(context, UpdateAgent.newVersion, 0l);
-                        if (interval < 24 * 60 * 60 * 1000l) {
-                            return;
-                        }
-                    }
-
-                }
                 // A null appVersion throws here; the outer catch swallows it and the listener is
                 // not told.
                 if (appVersion.isHasUpdate()) {
+                    version = snoozeKey(appVersion);
+                    // Checked before the listener is told and before show is raised, so a snoozed
+                    // call leaves no trace. A result without an update is never snoozed.
+                    if (!isForceUpdate && !manual && isSnoozed(version)) {
+                        return;
+                    }
                     Log.e("11", "有新的版本更新" + show.get() + "," + (System.currentTimeMillis() - preTiem > 5 * 60 * 1000l));
                     // When another update or progress dialog is open, the listener still hears of
                     // the update, but no dialog is built.
@@ -132,10 +159,6 @@
                                 dialog.setDesc(changeLog);
                             } else {
                                 dialog.setDesc(Html.fromHtml(appVersion.getUpdateContent()));
-                            }
-                            version = UpdateAgent.newVersion;
-                            if (TextUtils.isEmpty(version)) {
-                                version = appVersion.getLatestVersion();
                             }
                             if (isForceUpdate) {
                                 dialog.setTitle("强制更新");
@@ -166,18 +189,6 @@
                                     }
                                 });
                             } else {
-                                // Second snooze check, keyed by version rather than newVersion.
-                                // The two differ when newVersion is empty: the first check reads
-                                // key "", this one reads the latest version. show is reset because
-                                // nothing was shown.
-                                if (!manual) {
-                                    long interval = System.currentTimeMillis() - Utils.getInterval(context, version, 0l);
-                                    if (interval < 24 * 60 * 60 * 1000l) {
-                                        show.set(0);
-                                        return;
-                                    }
-                                }
-
                                 // Back press and outside touch are disabled, so the user must
                                 // choose Later or Download.
                                 dialog.setCanceledOnTouchOutside(false);
